When the system recreates the main screen, for example after a rotation or when the process comes back from the background, the bottom bar forgets which tab was open. It falls back to the home tab, but a fragment the framework restored can stay visible underneath. Tools and home fragments picked up again this way lose their link to the activity, so their tool taps do nothing. A permission dialog that was open comes back without its buttons working. After a recreation the screen should look and behave exactly as it did before.

When the activity is built, initView always calls onTabSelected with the home text view. onTabSelected compares the id with currentTabId, which starts at 0, then calls updateTabSelection and showFragment. showFragment opens one transaction and first calls hideFragments. That method hides only the fragment fields that are non-null. After that the branch for the chosen tab looks at its own field, then at findFragmentByTag, and creates a fragment only if both are empty.

That works on a fresh start. It breaks when the fragment manager has restored fragments from a previous instance of the activity. The four fields start out null again, so hideFragments hides nothing. Only the branch for the requested tab ever looks its fragment up by tag. Any other restored fragment stays in whatever visibility state it was saved with.

Take a user who is on the mine tab and rotates the device. The mine fragment comes back visible and the home fragment comes back hidden. initView then asks for tv_home. hideFragments does nothing, home is found by the homeTag lookup and shown, and ft.commit() runs. The result is two fragments drawn on top of each other in frame_content, with the home label marked selected. The user has also lost the tab they were on, because currentTabId is a plain field that nothing saves.

A second problem sits in the same found-by-tag path. A newly created home fragment gets tabListener and a newly created tools fragment gets setCallback(tabListener). A fragment found by tag gets neither. onResume patches this for the home fragment only. A restored tools fragment probably keeps its callback in an ordinary field that is not part of saved state, so it comes back without one. Its tool taps then never reach requestFunction, and the code 27 switch is also lost for it.

The refresh callbacks have a weaker form of the same problem. onUserDataLoaded and onUserConfigLoaded only reach fragments whose field is set and isAdded. A restored tools or mine fragment that has not been looked up yet gets no loadTools or onVisible, even though it is added and may be the fragment on screen.

Then there is the permission dialog. It is shown under the tag "comfirm_permission_dialog". Because it is shown through the fragment manager, it is probably restored by it as well. The restored copy does not have the listener that the builder attached, and permissionDialog is null in the new instance. So the user sees a dialog whose confirm button does nothing. The next requestFunction builds a second dialog and adds it under the same tag, on top of the stale one. permissionRequestCode is also reset to 0, so a request made from a restored dialog would dispatch nothing.

I want one place that connects the four fields to what the manager holds. A helper, attachRestoredFragments, fills each null field from findFragmentByTag with its tag and the matching instanceof check. A home fragment picked up this way gets setActionListener(tabListener), and a tools fragment gets setCallback(tabListener). Those are the same calls showFragment already makes on freshly created ones. hideFragments calls the helper before hiding, so every fragment the manager holds is hidden inside the caller's transaction, restored or not.

With the fields resolved up front, the find-by-tag step in each branch of showFragment is redundant. Each branch becomes "show the field if it is set, otherwise create, wire and add". That keeps one lookup path instead of two that could drift apart. I considered patching only the home branch, as onResume does today, but that would leave the other three tabs with the same gap.

The tab itself is saved in onSaveInstanceState as the current tab view id, together with permissionRequestCode. Two keys are defined as constants next to currentTabId. Saving the view id is safe because it only lives within one installed build, and the view system saves ids the same way. I restore in onRestoreInstanceState rather than in onCreate. That method runs after the base class's onCreate has called initView, so I do not depend on how BaseMvpActivity orders its setup. There I read the saved id, check it with a new isTabId helper so a 0 or unexpected value is ignored, and call onTabSelected on the matching view. onTabSelected then does the usual work of marking the label and switching the fragment.

The price of restoring in that method is that initView still selects home first. On a recreated mine tab, home becomes current for a moment and is then hidden again. Both transactions are only scheduled, and FragmentActivity probably runs pending actions during onStart, before the first frame, so the user should not see home flash. If no home fragment was restored, a new one is created as a side effect. That is acceptable, since it is the same home tab the user would get on any start.

For the permission dialog, showPermissionDialog first looks under the tag, but only when it is about to build its own dialog. If it finds a DialogFragment there, it calls dismissAllowingStateLoss on it, then builds and shows the working one. onRestoreInstanceState brings back permissionRequestCode. If a dialog is present under the tag while permissionDialog is still null, it calls showPermissionDialog with the saved code. The user then keeps a dialog whose confirm button requests the permissions with the right code. onRequestPermissionsResult already passes that code straight to dispatchByRequestCode. I keep the tag text as it is and only move it into a permissionDialogTag field next to the other tags. That way the lookup and the show use the same string.

The onResume guard that attaches tabListener to a home fragment stays, but its comment is no longer true. Every home fragment now gets the listener when it is created or picked up by tag, so the guard only re-attaches a listener that has been lost since. The refresh callbacks call attachRestoredFragments before their isAdded checks, and their comments change to match. The currentTabId comment also mentions that the value now survives a recreation.

Things that stay the same: a fresh start still opens home, and tapping the current tab still does nothing. The camera entry still goes through requestFunction(26). The splash flag in onResume still wins over a restored tab, because onResume runs after onRestoreInstanceState. An unknown tabId in showFragment still only hides everything and commits.

A test should recreate the activity on each of the four tabs. It should then check that exactly one fragment in frame_content is visible, that it matches the selected label, and that currentTabId equals the saved id. It should recreate on the tools tab, fire a tool tap and check that requestFunction is reached. It should also recreate while the permission dialog is open, and check that only one dialog exists under the tag and that confirming requests the permissions with the original code, for example 26.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -75,9 +77,16 @@
     public DocumentFragment documentFragment;
     /**
      * Id of the tab text view now shown. It is 0 before any tab is picked, and resource ids are
-     * never 0, so the first selection always passes the check in onTabSelected.
+     * never 0, so the first selection always passes the check in onTabSelected. It is saved with
+     * the instance state and selected again in onRestoreInstanceState after a recreation.
      */
     public int currentTabId;
+    /**
+     * Keys under which the shown tab and the pending permission request code are kept across a
+     * recreation of the activity.
+     */
+    public static final String STATE_CURRENT_TAB = "state_current_tab";
+    public static final String STATE_PERMISSION_CODE = "state_permission_code";
     /**
      * showFragment looks a fragment up by its tag before creating one, so a fragment the manager
      * already holds is reused instead of being added a second time.
@@ -86,6 +95,11 @@
     public String mineTag = "mineFragment";
     public String toolsTag = "toolsFragment";
     public String documentTag = "documentFragment";
+    /**
+     * Tag of the permission dialog, used both to show it and to find a copy left by an earlier
+     * instance of the activity.
+     */
+    public String permissionDialogTag = "comfirm_permission_dialog";
     /**
      * Set for the span of onTabSelected so that a nested call during a switch is ignored.
      */
@@ -106,7 +120,7 @@
     public ConfirmDialog permissionDialog;
     /**
      * Code of the latest permission prompt, read by the dialog's confirm listener when it calls
-     * the system.
+     * the system. It is saved with the instance state so a restored dialog requests the same code.
      */
     public int permissionRequestCode;
 
@@ -216,8 +230,8 @@
 
             }
         }
-        // A home fragment found by tag in showFragment does not get tabListener there, so it is
-        // attached here when missing; a null fragment is skipped.
+        // A home fragment gets tabListener when it is created or picked up by tag, so this only
+        // re-attaches it if it was lost since; a null fragment is skipped.
         HomeFragment homeFragment = this.homeFragment;
         if ((homeFragment != null ? homeFragment.getActionListener() : null) == null) {
             if (homeFragment != null) {
@@ -241,8 +255,39 @@
 
     @Override
     public void initView() {
-        // Shows the home tab at startup through the same path as a tap.
+        // Shows the home tab at startup through the same path as a tap. After a recreation,
+        // onRestoreInstanceState then switches on to the tab that was saved.
         onTabSelected(findCachedView(R.id.tv_home));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        outState.putInt(STATE_PERMISSION_CODE, permissionRequestCode);
+    }
+
+    /**
+     * Runs after initView has shown the home tab. A saved tab id that names one of the four tabs is
+     * selected through onTabSelected; 0 or any other value is ignored. A permission dialog restored
+     * by the fragment manager has lost its listener, so it is replaced by a working one that keeps
+     * the saved request code.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (isTabId(savedTabId) && savedTabId != currentTabId) {
+            View tabView = findCachedView(savedTabId);
+            if (tabView != null) {
+                onTabSelected(tabView);
+            }
+        }
+        permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_CODE, 0);
+        if (permissionDialog == null
+                && getSupportFragmentManager().findFragmentByTag(permissionDialogTag) != null) {
+            showPermissionDialog(permissions, permissionRequestCode);
+        }
     }
 
     @Override
@@ -257,8 +302,9 @@
         if (pageNum == 1) {
             AnalyticsManager.getInstance().getJumpHelper().initShowNewlywedsOnlyDialog();
         }
-        // Only fragments already added are refreshed; a tab that was never opened is null and
-        // skipped.
+        // Fragments restored by the manager are picked up first; then only fragments already
+        // added are refreshed, and a tab that was never opened is null and skipped.
+        attachRestoredFragments();
         if (homeFragment != null && homeFragment.isAdded()) {
             homeFragment.initData();
         }
@@ -272,7 +318,9 @@
 
     @Override
     public void onUserConfigLoaded() {
-        // Same rule as onUserDataLoaded: a config refresh reaches only fragments that are added.
+        // Same rule as onUserDataLoaded: restored fragments are picked up first, then a config
+        // refresh reaches only fragments that are added.
+        attachRestoredFragments();
         if (homeFragment != null && homeFragment.isAdded()) {
             homeFragment.loadTopTool();
         }
@@ -295,10 +343,47 @@
     }
 
     /**
-     * Hides, inside the caller's transaction, each fragment created so far, so only the one shown
-     * afterwards stays visible.
+     * Fills each fragment field that is still null from the fragment manager by its tag, so that
+     * fragments restored after a recreation are hidden, refreshed and wired like ones created here.
+     * A home or tools fragment found this way gets tabListener, since the restored instance has
+     * lost it. A field that is already set is left alone.
+     */
+    public final void attachRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (homeFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(homeTag);
+            if (fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+                homeFragment.setActionListener(tabListener);
+            }
+        }
+        if (mineFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(mineTag);
+            if (fragment instanceof MineFragment) {
+                mineFragment = (MineFragment) fragment;
+            }
+        }
+        if (toolsFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(toolsTag);
+            if (fragment instanceof ToolsFragment) {
+                toolsFragment = (ToolsFragment) fragment;
+                toolsFragment.setCallback(tabListener);
+            }
+        }
+        if (documentFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(documentTag);
+            if (fragment instanceof DocumentFragment) {
+                documentFragment = (DocumentFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Hides, inside the caller's transaction, each fragment the manager holds, including ones it
+     * restored after a recreation, so only the one shown afterwards stays visible.
      */
     public final void hideFragments(FragmentTransaction ft) {
+        attachRestoredFragments();
         if (homeFragment != null) ft.hide(homeFragment);
         if (mineFragment != null) ft.hide(mineFragment);
         if (toolsFragment != null) ft.hide(toolsFragment);
@@ -306,9 +391,9 @@
     }
 
     /**
-     * Each branch first uses the cached field, then a fragment found by tag, and creates and adds
-     * a new one only when both are missing. Only a new home or tools fragment gets tabListener
-     * here. An unknown tabId just hides everything and commits.
+     * hideFragments has already picked up every fragment found by tag, so each branch shows the
+     * field when it is set and creates and adds a new fragment only when it is missing. A new home
+     * or tools fragment gets tabListener here. An unknown tabId just hides everything and commits.
      */
     public final void showFragment(int tabId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -316,55 +401,31 @@
         hideFragments(ft);
         if (tabId == R.id.tv_home) {
             if (homeFragment == null) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(homeTag);
-                homeFragment = (fragment instanceof HomeFragment) ? (HomeFragment) fragment : null;
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    homeFragment.setActionListener(tabListener);
-                    ft.add(R.id.frame_content, homeFragment, homeTag);
-                } else {
-                    ft.show(homeFragment);
-                }
+                homeFragment = new HomeFragment();
+                homeFragment.setActionListener(tabListener);
+                ft.add(R.id.frame_content, homeFragment, homeTag);
             } else {
                 ft.show(homeFragment);
             }
         } else if (tabId == R.id.tv_mine) {
             if (mineFragment == null) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(mineTag);
-                mineFragment = (fragment instanceof MineFragment) ? (MineFragment) fragment : null;
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    ft.add(R.id.frame_content, mineFragment, mineTag);
-                } else {
-                    ft.show(mineFragment);
-                }
+                mineFragment = new MineFragment();
+                ft.add(R.id.frame_content, mineFragment, mineTag);
             } else {
                 ft.show(mineFragment);
             }
         } else if (tabId == R.id.tv_tool) {
             if (toolsFragment == null) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(toolsTag);
-                toolsFragment = (fragment instanceof ToolsFragment) ? (ToolsFragment) fragment : null;
-                if (toolsFragment == null) {
-                    toolsFragment = new ToolsFragment();
-                    toolsFragment.setCallback(tabListener);
-                    ft.add(R.id.frame_content, toolsFragment, toolsTag);
-                } else {
-                    ft.show(toolsFragment);
-                }
+                toolsFragment = new ToolsFragment();
+                toolsFragment.setCallback(tabListener);
+                ft.add(R.id.frame_content, toolsFragment, toolsTag);
             } else {
                 ft.show(toolsFragment);
             }
         } else if (tabId == R.id.tv_word) {
             if (documentFragment == null) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(documentTag);
-                documentFragment = (fragment instanceof DocumentFragment) ? (DocumentFragment) fragment : null;
-                if (documentFragment == null) {
-                    documentFragment = new DocumentFragment();
-                    ft.add(R.id.frame_content, documentFragment, documentTag);
-                } else {
-                    ft.show(documentFragment);
-                }
+                documentFragment = new DocumentFragment();
+                ft.add(R.id.frame_content, documentFragment, documentTag);
             } else {
                 ft.show(documentFragment);
             }
@@ -504,12 +565,26 @@
     }
 
     /**
+     * True only for the four tab text views; the camera view and 0 are not tabs.
+     */
+    public final boolean isTabId(int viewId) {
+        return viewId == R.id.tv_home || viewId == R.id.tv_mine || viewId == R.id.tv_tool
+                || viewId == R.id.tv_word;
+    }
+
+    /**
      * Builds the dialog once and reuses it. The listener requests with the code of the latest
      * call, kept in permissionRequestCode.
      */
     public final void showPermissionDialog(String[] permissions, int requestCode) {
         permissionRequestCode = requestCode;
         if (permissionDialog == null) {
+            // A dialog left under the tag by an earlier instance of the activity has no listener;
+            // it is removed so that only the one built here is shown.
+            Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(permissionDialogTag);
+            if (staleDialog instanceof DialogFragment) {
+                ((DialogFragment) staleDialog).dismissAllowingStateLoss();
+            }
             permissionDialog = new ConfirmDialog.Builder()
                     .setTitle("权限")
                     .setMessage("请先授予摄像头与存储权限，用以文档扫描等功能。")
@@ -535,7 +610,7 @@
         }
         if (permissionDialog != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            permissionDialog.show(fragmentManager, "comfirm_permission_dialog");
+            permissionDialog.show(fragmentManager, permissionDialogTag);
         }
     }
 
